Upgrading the bundled handbook database wipes the user's favorites. When the stored database version differs from the current one, the app overwrites the database file in place with the bundled copy. The favorite table lives in that same file, so every bookmark disappears after an update. A copy that fails halfway also destroys the old file. Favorites should survive a version upgrade, each page kept once, minus any page the new content no longer has. A failed upgrade should leave the old database and its favorites untouched, and retry on the next start.

Today copyDataBase builds the database path, reads the stored version index from SharedPreferences and checks whether the file exists. If the file is missing or the index differs from DataBaseVersion, it opens a FileOutputStream straight on DB_DIR_Root and streams the raw resource into it. The comment above the condition already says what follows from that. The stream truncates the existing file, so any favorite rows in the old file are replaced by whatever the bundled copy holds. Favorites are written by insertFavorite into the same handbook file, so a content update quietly throws away everything the user bookmarked.

There is a second weakness in the same lines. Because the output stream targets the live file, a failure partway through the copy leaves a truncated file behind. The catch returns before the version is recorded, so the next start copies again, which repairs the content. Still, until then the file is damaged, and whatever favorites it held are gone for good.

The fix has two halves. Before the copy, I read the favorite pages out of the old file. I then build the new database next to it rather than on top of it. The bundled bytes go into a temporary file named DB_DIR_Root plus a fixed suffix. The saved pages are inserted into that temporary database, and only then is it renamed over the real file. If anything throws along the way, the catch deletes the temporary file and its side files and returns as before. The old file stays exactly as it was and no version is recorded.

Reading happens in its own method. It opens the old file with SQLiteDatabase.openDatabase in read-only mode, so a damaged file is not touched by the attempt, and selects favoritePage from favorite. It collects the values as strings, skipping nulls and any value already collected. insertFavorite does not prevent duplicates, so an old file may hold the same page several times. Collapsing them on upgrade seems right, because a second row for the same page only shows the same entry twice in findAllFavorite. If the query fails, for example because an old file lacks a readable favorite table, the method keeps whatever it already read and returns. A broken old file should not block the upgrade forever.

Restoring also gets its own method. It returns at once for an empty list, which covers a first install where the file does not exist. Otherwise it opens the temporary file and writes one insert per page inside a transaction. Each insert only adds the page when the new Node table still has a row with that Id, and when the new favorite table does not already contain it. Dropping pages that vanished from the content is deliberate. findAllFavorite uses a LEFT JOIN, so an orphaned favorite would come back with null title, info and url. After an upgrade that would be an empty entry the user cannot open.

The page values are bound as strings, the same way insertFavorite binds its id. SQLite applies the column's numeric affinity when comparing an unaffiliated bound value with an integer Id column, so a bound '7' matches Id 7. Any exception from the restore propagates to the catch in copyDataBase. That is exactly what I want, since the old file is still in place at that point.

For the swap I use File.renameTo within the same databases directory, which replaces the target in one step on Android's file system. If renameTo reports failure, I throw an IOException so the existing catch handles it like any other copy failure. That needs the IOException import. After a successful rename I delete any -journal, -wal or -shm file left for the target path. A stale journal from the old file must not be applied to the new one when openDatabase next opens it. The same side files of the temporary path are removed too, since opening the temporary database to insert favorites can leave a journal behind.

I considered a simpler route: read the favorites, overwrite the file in place as today, then reopen it and insert them. That keeps favorites in the happy path. But a crash or exception between the truncation and the reinsert still loses them, and a failed copy still destroys the file. Building the new file aside costs one rename and fixes both problems.

I also considered keeping favorites somewhere outside the database, such as SharedPreferences. That would change where the data lives, and findAllFavorite joins against the favorite table. The rows have to end up in that table anyway.

Edge cases. A temporary file may be left over from a start that was killed mid-copy, so I delete it and its side files before opening the output stream. FileOutputStream would truncate it anyway, but a stale journal next to it would not go away on its own. When the file exists and the stored index already equals DataBaseVersion, nothing changes: the condition is false and no reading or copying happens. When the file is absent, savedPages stays an empty list and the restore returns immediately. The SharedPreferences update after the block is untouched, so the version is still recorded only after a successful copy.

Example one. The file exists, the stored index is 2, and the old favorite table holds pages 7, 12 and 7 again. Under the present lines, 2 != 3 triggers the copy, the file is truncated, and afterwards findAllFavorite returns only what the bundled file contains. Under the new lines, the same condition triggers. The reader collects "7" and "12". The bundled bytes go to the temporary file, and if the new Node table has rows 7 and 12, both are inserted once. After the rename, findAllFavorite returns entries for 7 and 12, each with its title, info and url.

Example two. The old file also has a favorite for a page the new Node table lacks. Today that row disappears along with everything else. With the change it is the only one that disappears.

Callers stay the same. The start-up activity still calls copyDataBase with its context, DB_DIR_Root is still assigned first, the failure toast text is unchanged, and every query method opens the same path. The sequence of insertFavorite(7), then copyDataBase, then reading back "7" as the first favorite still holds. When the version is unchanged nothing is recopied, and when it is recopied, page 7 is carried over as long as the Node table has it.

The example comment in copyDataBase says the recopy replaces favorites, so it is rewritten, and the file's header comment is extended to describe the new recopy. The Chinese javadoc of copyDataBase gains a line saying favorites are kept. A test should pin down several things: that favorites inserted before a version bump survive it, that duplicates come back once, and that a page missing from the new Node table is dropped. It should also check that an interrupted copy leaves the previous file and its favorites readable.

@@ -2,7 +2,10 @@
  * Installs a bundled SQLite file from the raw resources into the app's databases directory, and
  * runs every query against that file. copyDataBase must run first, because it sets the static
  * DB_DIR_Root path that openDatabase and each query method use. It recopies the file whenever the
- * file is absent or the version stored in SharedPreferences differs from DataBaseVersion. Each
+ * file is absent or the version stored in SharedPreferences differs from DataBaseVersion. A recopy
+ * is written to a temporary file first. It receives the favorite pages read from the old file, each
+ * page once and only if the new Node table still has it. Only then does it replace the old file, so
+ * a failed copy leaves the old file and its favorites untouched. Each
  * query method opens its own connection, reads Node or favorite rows into string maps with keys
  * such as title, info and url, and closes the connection before returning.
  */
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,8 @@
     public static String DB_DIR_Root = "";
     // 数据库版本
     private final int DataBaseVersion = 3;
+    // 复制数据库时使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DBHelper() {
 
@@ -39,19 +45,26 @@
 
     /**
      * 将资源文件中的数据库文件复制到系统，在系统中产生一个新的文件存储数据
+     * 升级数据库时保留用户的收藏记录
      */
     public void copyDataBase(Context context) {
         String pkName = context.getPackageName();
         DB_DIR_Root = "/data/data/" + pkName + "/databases/handbook.db";
+        String tempPath = DB_DIR_Root + TEMP_SUFFIX;
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("database_version", Context.MODE_PRIVATE);
         // The default 0 never equals 3, so a first launch always copies.
         int DataBaseIndex = sharedPreferences.getInt("index", 0);// 获取数据库版本
         boolean dbExists = new File(DB_DIR_Root).exists();
-        // Example: the file exists and the stored index is 2, so 2 != 3 and the file is recopied;
-        // FileOutputStream truncates it, so favorite rows held in the old file are replaced by the
-        // bundled contents.
+        // Example: the file exists and the stored index is 2, so 2 != 3 and the file is recopied.
+        // The bundled contents are written to a temporary file, the favorite pages read from the old
+        // file are inserted there, and only then does the temporary file replace the old one.
         if (!dbExists || DataBaseIndex != DataBaseVersion) {
+            // 读取旧数据库中的收藏记录
+            ArrayList<String> savedPages = new ArrayList<String>();
+            if (dbExists) {
+                savedPages = readFavoritePages(DB_DIR_Root);
+            }
             InputStream ins = null;
             FileOutputStream fos = null;
             try {
@@ -61,7 +74,9 @@
                 // mkdir creates only the last directory, and its result is ignored, so an existing
                 // directory is fine.
                 file.mkdir();
-                fos = new FileOutputStream(DB_DIR_Root);
+                // A temporary file left by an interrupted start is cleared before writing.
+                deleteDatabaseFiles(tempPath);
+                fos = new FileOutputStream(tempPath);
                 byte[] buffer = new byte[1024];
                 int count;
                 // read returns -1 at end of stream, which ends the loop.
@@ -70,11 +85,16 @@
                 }
                 fos.close();
                 ins.close();
+                // 将收藏记录写入新数据库，再用新数据库替换旧数据库
+                restoreFavoritePages(tempPath, savedPages);
+                replaceDatabaseFile(tempPath, DB_DIR_Root);
 
             } catch (Exception e) {
                 Toast.makeText(context, "添加数据库失败！", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-                // A failed copy records no version, so the next start copies again.
+                // A failed copy leaves the old file and its favorites as they were and records no
+                // version, so the next start copies again.
+                deleteDatabaseFiles(tempPath);
                 return;
             } finally {
                 // These streams may already be closed, or may never have been opened; the empty
@@ -98,6 +118,123 @@
     }
 
     /**
+     * Method readFavoritePages:
+     * <p/>
+     * 读取指定数据库文件中的收藏页码，每个页码只保留一次
+     *
+     * @param path
+     * @return ArrayList<String>
+     */
+    private ArrayList<String> readFavoritePages(String path) {
+        ArrayList<String> pages = new ArrayList<String>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            // Opened read-only, so a damaged old file is not changed by the attempt.
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            c = db.rawQuery("select favoritePage from favorite", new String[]{});
+            while (c.moveToNext()) {
+                String page = c.getString(0);
+                // Duplicates added by insertFavorite are kept once.
+                if (page != null && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        } catch (Exception e) {
+            // Pages read before the failure are kept; an unreadable file simply has none.
+            e.printStackTrace();
+        } finally {
+            try {
+                c.close();
+            } catch (Exception e2) {
+            }
+            try {
+                db.close();
+            } catch (Exception e2) {
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Method restoreFavoritePages:
+     * <p/>
+     * 将收藏页码写入指定数据库文件，只保留新Node表中仍然存在的页面
+     *
+     * @param path
+     * @param pages
+     */
+    private void restoreFavoritePages(String path, ArrayList<String> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        try {
+            db.beginTransaction();
+            try {
+                StringBuffer sql = new StringBuffer();
+                sql.append("insert into favorite");
+                sql.append("(favoritePage)");
+                sql.append(" select ?");
+                sql.append(" where exists (select 1 from Node where Id = ?)");
+                sql.append(" and not exists (select 1 from favorite where favoritePage = ?);");
+                for (String page : pages) {
+                    // 执行SQL语句
+                    db.execSQL(sql.toString(), new String[]{page, page, page});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Method replaceDatabaseFile:
+     * <p/>
+     * 用临时数据库文件替换正式数据库文件
+     *
+     * @param tempPath
+     * @param targetPath
+     */
+    private void replaceDatabaseFile(String tempPath, String targetPath) throws IOException {
+        // rename replaces the target in one step, so the old file stays whole until it succeeds.
+        if (!new File(tempPath).renameTo(new File(targetPath))) {
+            throw new IOException("rename failed: " + tempPath);
+        }
+        // Journals left for the old file must not be applied to the new one.
+        deleteSideFiles(targetPath);
+        deleteSideFiles(tempPath);
+    }
+
+    /**
+     * Method deleteDatabaseFiles:
+     * <p/>
+     * 删除数据库文件及其日志文件
+     *
+     * @param path
+     */
+    private void deleteDatabaseFiles(String path) {
+        new File(path).delete();
+        deleteSideFiles(path);
+    }
+
+    /**
+     * Method deleteSideFiles:
+     * <p/>
+     * 删除数据库的日志文件
+     *
+     * @param path
+     */
+    private void deleteSideFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    /**
      * Method openDatabase:
      * <p/>
      * 打开SQLite数据库
